Two auxiliary keys contain a capital letter, so a key that arrives in another casing, such as all lower case, silently matches nothing. Callers need a way to turn such input into the exact key. Every existing constant and all other input must stay as they are.

The header already describes the trap: values such as "assist_makePrice_type" and "assist_sendGoods_time" mix in camel case, string comparison is case-sensitive, and the exact casing must be kept. The class offers nothing to help with that; it only declares constants. Someone holding a key as text, say from a request or a configuration entry, can easily have it in lower case, and the mismatch raises no error. The lookup or comparison probably just comes back empty.

Respelling the two values in lower case would look tidier, but those strings may well be stored as category names elsewhere, and the constants are inlined into other classes, so I leave them untouched. I add a small static method, canonicalKey, that compares its argument with MAKEPRICE_TYPE and ASSIST_SENDGOODS_TIME ignoring case and returns the constant on a match. I prefer that to lower-casing the input, which would break precisely these two keys and, with the default locale, could also alter the letter i on a Turkish system. equalsIgnoreCase does not depend on the locale.

With the present constants, comparing "assist_makeprice_type" to MAKEPRICE_TYPE using equals gives false. Passed through canonicalKey first, it becomes "assist_makePrice_type" and the comparison gives true. "assist_settlement_type" comes back as it went in. So does a key the method does not know, because guessing a casing for it could damage a valid category name. Null also comes back as null, since equalsIgnoreCase is called on the constant and answers false. I do not trim whitespace; this concerns casing only.

The header's claim that the class has no behaviour stops being true, so I reword it and mention the method beside the casing warning. Existing callers see no difference unless they choose to call it. A test should pin both mixed-case keys in lower and upper case, the already correct spelling, an unrelated key returned unchanged, and null.

@@ -1,13 +1,14 @@
 /*
  * Holds the string keys that name auxiliary-field categories, such as business scope, customer
- * level or dosage type, as public static final constants with no behaviour. Every value starts
+ * level or dosage type, as public static final constants, plus one casing helper. Every value starts
  * with "assist_" followed by the category name. These are compile-time constants, so other classes
  * inline them and see a changed value only once they are recompiled. Constant names do not always
  * mirror their values: COST_PRICE_METHOD holds "assist_valuation_method", CUSTOMER_SOURCE holds
  * "assist_customer_resource" and SETTLEMENT holds "assist_settlement_type", so trace usages by the
  * constant rather than by the string. A few values mix in camel case, as in
  * "assist_makePrice_type" and "assist_sendGoods_time", and string comparison is case-sensitive, so
- * the exact casing must be kept.
+ * the exact casing must be kept; canonicalKey restores it for those two keys when the input is
+ * cased differently.
  */
 package com.crm.sankegsp.global;
 
@@ -263,4 +264,18 @@
      * 结算方式
      */
     public static final String SETTLEMENT = "assist_settlement_type";
+
+    /**
+     * 校正混合大小写key的写法，如assist_makeprice_type返回assist_makePrice_type；
+     * 其余输入（包括null）原样返回
+     */
+    public static String canonicalKey(String key) {
+        if (MAKEPRICE_TYPE.equalsIgnoreCase(key)) {
+            return MAKEPRICE_TYPE;
+        }
+        if (ASSIST_SENDGOODS_TIME.equalsIgnoreCase(key)) {
+            return ASSIST_SENDGOODS_TIME;
+        }
+        return key;
+    }
 }
